The color tiers for the junk scan progress are fixed at 10 MB and 70 MB. The same two byte limits are written out in both progress color methods, and unlike the expire time and the memory reminder interval, they cannot be tuned from remote config. Make both limits configurable from remote config under the existing Junk module section, in megabytes, as "WarningJunkSizeMB" and "DangerJunkSizeMB". The defaults must stay at 10 and 70, so nothing changes unless a value is set. Both color methods must always agree on the tier.

Both tier methods, getProgressColors and getProgressColor, take an optional size. They fall back to getTotalJunkSize when no size is given, then compare the total against 73400320 and 10485760. Those numbers appear as literals in each method, so the two limits live in four places. Getting the two methods out of step only takes updating one comparison and missing its twin. The class already reads its other tunables, expireTime and memoryShowInterval, from RemoteConfig under the "Application", "Modules", "Junk" path. The size limits are the only policy numbers here that are frozen in code, which makes the gap and its fix fairly obvious.

I want two static final longs holding the limits in bytes. They are computed once from RemoteConfig.getInt with the current values as defaults, 10 and 70, given in megabytes because nobody wants to type 73400320 into a config. Both methods then compare against these fields and no longer repeat literals. I keep the comparisons strict, as they are now, so a size exactly at a limit stays in the lower tier. That keeps the existing comment's promise true, reworded to refer to the configured limit.

The arithmetic needs care. The existing memoryShowInterval line multiplies an int by 24 * 60 * 60 * 1000 in int arithmetic. Copying that pattern for megabytes would overflow as soon as someone configures 2048. So I multiply by 1024L * 1024L and the product is computed as a long. I also clamp a negative config value to 0 with Math.max, so a bad value cannot push a limit below zero. A limit of 0 would just mean any non-empty junk moves up a tier.

The second guard is ordering. If a config sets the danger limit below the warning limit, the three-color branch would fire for sizes that should be in the middle tier, and the middle tier would become unreachable. Clamping the danger limit with Math.max against the warning limit keeps the tiers monotonic. The worst a misconfiguration can do is collapse the middle tier to nothing. For that to work, the warning field must be declared before the danger field, since static finals initialise in textual order. I put both right after memoryShowInterval, with the warning field first.

I considered pulling the threshold test into a shared private helper that returns a tier index, so both methods could switch on it. That is more restructuring than this needs. Once both methods read the same two fields, they agree by construction. The colors themselves stay literal, because making them configurable is a separate request.

Callers keep working unchanged. JunkMainFragment passes an explicit byte count to getProgressColors, and JunkDetailActivity calls neither color method. The method signatures and return shapes do not change. With no config keys present, the defaults reproduce the current numbers exactly: 10 × 1048576 is 10485760 and 70 × 1048576 is 73400320.

Two examples. With defaults, getProgressColor(20971520) compares 20971520 against 73400320 (not above) and against 10485760 (above), so it returns -16896, today and after the change. If WarningJunkSizeMB is set to 25, the warning limit becomes 26214400. The same 20971520 is no longer above it, so the call returns -12417548, and getProgressColors returns the single color twice. If DangerJunkSizeMB is set to 5 while the warning limit stays at the default, the danger limit is clamped up to 10485760. Then 20971520 yields the three-color array and 8000000 yields the lowest tier.

The doc comments on both methods cite the literal numbers, so they need rewording to say those are the defaults. The example in getProgressColor's comment holds only under the defaults and should say so. A test should pin down that, with no config, each method returns the same values as before at 10485760, 10485761, 73400320 and 73400321. It should also check that an inverted config never produces three colors below the warning limit, and that a large megabyte value such as 4096 produces a positive limit rather than a wrapped negative one.

@@ -27,6 +27,18 @@
      */
     private static final long memoryShowInterval = RemoteConfig.getInt(1, new String[]{"Application", "Modules", "Junk", "MemoryShowInterval"}) * 24 * 60 * 60 * 1000;
     /**
+     * Junk size in bytes above which the progress moves to the middle color tier. The config value
+     * is in megabytes and negative values count as 0; the default of 10 gives 10485760. The
+     * multiplication is done in long so large values cannot overflow.
+     */
+    private static final long warningJunkSize = Math.max(0, RemoteConfig.getInt(10, new String[]{"Application", "Modules", "Junk", "WarningJunkSizeMB"})) * 1024L * 1024L;
+    /**
+     * Junk size in bytes above which the progress moves to the top color tier. The config value is
+     * in megabytes; the default of 70 gives 73400320. It is never allowed below warningJunkSize, so
+     * the tiers stay in order even if the config inverts them.
+     */
+    private static final long dangerJunkSize = Math.max(warningJunkSize, Math.max(0, RemoteConfig.getInt(70, new String[]{"Application", "Modules", "Junk", "DangerJunkSizeMB"})) * 1024L * 1024L);
+    /**
      * Shared by every caller of getInstance; the size and color methods read it as it stands at
      * call time.
      */
@@ -121,10 +133,11 @@
     }
 
     /**
-     * Only the first size is used; with none, the total of all junkItems is used. Above 73400320
-     * (70 × 1024 × 1024) it returns three colors and above 10485760 (10 × 1024 × 1024) two.
-     * Otherwise it returns one color twice, the same as PercentScanCircle's default scanColors.
-     * Both limits are strict, so exactly 10485760 falls in the lowest tier.
+     * Only the first size is used; with none, the total of all junkItems is used. Above
+     * dangerJunkSize (73400320, 70 × 1024 × 1024, by default) it returns three colors and above
+     * warningJunkSize (10485760, 10 × 1024 × 1024, by default) two. Otherwise it returns one color
+     * twice, the same as PercentScanCircle's default scanColors. Both limits are strict, so a size
+     * exactly at warningJunkSize falls in the lowest tier.
      */
     public final Integer[] getProgressColors(long... sizes) {
         long totalSize;
@@ -133,9 +146,9 @@
         } else {
             totalSize = sizes[0];
         }
-        if (totalSize > 73400320) {
+        if (totalSize > dangerJunkSize) {
             return new Integer[]{Integer.valueOf(-12417548), Integer.valueOf(-16896), Integer.valueOf(-769226)};
-        } else if (totalSize > 10485760) {
+        } else if (totalSize > warningJunkSize) {
             return new Integer[]{Integer.valueOf(-12417548), Integer.valueOf(-16896)};
         } else {
             return new Integer[]{Integer.valueOf(-12417548), Integer.valueOf(-12417548)};
@@ -143,8 +156,9 @@
     }
 
     /**
-     * Returns the last color of the array getProgressColors would give; 20971520 is above 10485760
-     * but not above 73400320, so it yields -16896.
+     * Returns the last color of the array getProgressColors would give, using the same configured
+     * limits; with the defaults, 20971520 is above 10485760 but not above 73400320, so it yields
+     * -16896.
      */
     public final int getProgressColor(long... sizes) {
         long totalSize;
@@ -153,10 +167,10 @@
         } else {
             totalSize = sizes[0];
         }
-        if (totalSize > 73400320) {
+        if (totalSize > dangerJunkSize) {
             return -769226;
         }
-        if (totalSize > 10485760) {
+        if (totalSize > warningJunkSize) {
             return -16896;
         }
         return -12417548;
